Reading a LocationQueryItems back from a parcel trusts whatever it finds. Any non-zero presence flag counts as "list present". A negative count fails with an unrelated IllegalArgumentException, and a parcel that has already run out can come back as a null or empty list. Because nothing in the parcel says which variant was written, a read with the wrong CREATOR or from the wrong position can pass unnoticed as odd trip data. Such input should fail at once with the platform's bad-parcel exception and a message saying what was wrong. Valid parcels must read as before, and the written layout must not change.

LocationQueryItems.CREATOR reads a presence flag, then a count, then that many items. The present code compares the flag only with 0, so 1, 7 and -3 all mean that a list follows. It then passes the count directly to the ArrayList constructor and to repeat. Nothing on this path asks whether the values could have come from writeToParcel. The header comment explains why that matters: neither variant writes a type marker, so the reader has to pick the right CREATOR by itself, and a wrong pick starts by reading some other data as the flag.

The end of the parcel is the less obvious half of the problem. Parcel.readInt does not throw when no data is left; it returns 0. An exhausted parcel therefore reads as flag 0 and gives a null list, which is a legitimate value and cannot be told apart from a real null. If only the flag 1 is left, the count reads as 0 and the result is an empty list. Both are wrong answers that look right, and I consider them worse than a crash.

Adding a type marker or a checksum would detect more, but it would change what is written, and a parcel can end up in saved state or be read by code built earlier. I leave the layout alone and check on the reading side only. The flag must be exactly 0 or 1. The count must not be negative, nor larger than the number of bytes that dataAvail reports. Data must also remain before the flag, before the count and before each item. A small private helper, checkDataLeft, does that last check, so the three places share one message form.

I use BadParcelableException because it is the platform's own exception for this situation, and it separates a malformed parcel from an ordinary argument error. Returning null for bad input is the tempting alternative, but null already means "no list", so that would only preserve the confusion. Each message names LocationQueryItems and either the offending value or the part that is missing, which should be enough to recognise a mismatched CREATOR.

Take a parcel holding 1 and then -1. Today the count -1 reaches ArrayList, which throws IllegalArgumentException about an illegal capacity and says nothing about parcels. With the new checks it fails with "Invalid LocationQueryItems count: -1". Take a parcel holding 7 and then 0. Today it yields an empty list without complaint; afterwards it fails with "Invalid LocationQueryItems flag: 7". A parcel holding 1, 2 and two items passes every check and gives the same two items as now.

The empty list needs care, because ItineraryFragment builds a LocationQueryItems from emptyList(). Its parcel form is 1 followed by 0, possibly with nothing after it. The bound has to accept a count of 0 with 0 bytes left, and it does, since the comparison is size > dataAvail(). The per-item check never runs in that case. A null list is a single 0, so the only check ahead of it is that the flag itself is there.

Both the upper bound and the per-item check assume that each LocationQueryItem writes at least one byte. That is probably true of any item with content, but its writeToParcel still has to be checked before I rely on it. The checks also have limits: a parcel that ends in the middle of an item is left to LocationQueryItem.CREATOR, and foreign data that happens to start with 0 still reads as a null list. Only a type marker would close that second gap.

Tests should pin down round trips for a null list, an empty list and a list of two items, the empty one with nothing after it in the parcel. They should then expect BadParcelableException for an empty parcel, for a flag of 7, for a lone flag of 1, for a count of -1, and for a count of 3 followed by only two items. The KDoc and the header comment also need a sentence each, since the exception is something a caller can now meet.

@@ -2,11 +2,13 @@
  * Describes where trip-creation data comes from, as a sealed interface with two parcelable
  * variants: a nullable list of location query items or a single chain establishment. Each variant
  * has its own CREATOR. Neither variant writes a type marker into the parcel, so a reader must
- * already know which CREATOR to use. Both variants answer establishmentItem by passing themselves
+ * already know which CREATOR to use. LocationQueryItems.CREATOR rejects a flag or count that its
+ * own writeToParcel cannot have written. Both variants answer establishmentItem by passing themselves
  * to ChainEstablishmentResolver.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.apps.car.carapp.model.ChainEstablishmentItem
@@ -25,7 +27,8 @@
     val establishmentItem: ChainEstablishmentItem?
 
     /**
-     * The item list may be null.
+     * The item list may be null. [CREATOR] throws [BadParcelableException] when the parcel has an
+     * impossible presence flag or item count, or runs out before the last item starts.
      */
     class LocationQueryItems(val items: List<LocationQueryItem>?) : DataSource {
         override val establishmentItem
@@ -64,21 +67,37 @@
 
         open class Creator : Parcelable.Creator<LocationQueryItems> {
             override fun createFromParcel(parcel: Parcel): LocationQueryItems {
-                // Mirrors writeToParcel. A 0 flag yields null, and any other value is followed by
-                // the count. The ArrayList is presized to that count, and exactly that many items
-                // are read.
-                val items = if (0 == parcel.readInt()) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<LocationQueryItem>(size).let {
-                        repeat(size) { _ ->
-                            it.add(LocationQueryItem.CREATOR.createFromParcel(parcel))
+                // Mirrors writeToParcel. A 0 flag yields null, a 1 flag is followed by the count,
+                // and any other flag is rejected. The ArrayList is presized to the count once that
+                // has been checked, and exactly that many items are read.
+                checkDataLeft(parcel, "the presence flag")
+                val items = when (val flag = parcel.readInt()) {
+                    0 -> null
+                    1 -> {
+                        checkDataLeft(parcel, "the item count")
+                        val size = parcel.readInt()
+                        // Every item takes up at least one byte.
+                        if (size < 0 || size > parcel.dataAvail()) {
+                            throw BadParcelableException("Invalid LocationQueryItems count: $size")
                         }
-                        it
+                        ArrayList<LocationQueryItem>(size).also {
+                            repeat(size) { index ->
+                                checkDataLeft(parcel, "item ${index + 1} of $size")
+                                it.add(LocationQueryItem.CREATOR.createFromParcel(parcel))
+                            }
+                        }
                     }
+                    else -> throw BadParcelableException("Invalid LocationQueryItems flag: $flag")
                 }
                  return LocationQueryItems(items)
+            }
+
+            // Parcel.readInt returns 0 at the end of the data instead of failing, so a parcel that
+            // has run out would otherwise look like a null or empty list.
+            private fun checkDataLeft(parcel: Parcel, next: String) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("LocationQueryItems parcel ends before $next")
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LocationQueryItems?>(size)
